The image view always keeps its width and works out its height from it. That suits full-width banners, but not a row of pictures that share one fixed height, such as a side-scrolling strip: there the view discards the height it was given and overwrites it in the layout params. Callers should be able to choose, from code, that the height is kept and the width follows it, using the fixed ratio when one is set and the bitmap's proportions otherwise. It must be off by default, be switchable later with a fresh layout, and leave existing screens exactly as they are.

The view sizes itself in one direction only. After the normal measure it takes the measured width, divides it by the fixed ratio or scales it by the bitmap's proportions, and treats the result as the height. It then stores that height in the layout params and measures again with an exact spec. Width is always the given and height always the result, and nothing a caller can set turns this around.

That is a real gap for a class whose whole job is keeping proportions. A horizontal strip of pictures normally fixes the height and lets each picture be as wide as it needs. Put this view in such a strip and the fixed height is the one value it refuses to honour, because params.height is assigned the computed number. The caller's own setting is gone after the first pass.

Take a ratio of 1.5 and a normal measure that yields 200 by 300, where 300 is the height the caller wants. The present lines compute 200 / 1.5, which truncates to 133, write 133 into the params and re-measure to that. With the width following the height, the view keeps 300 and becomes 300 * 1.5 = 450 wide, which is what a strip needs.

The bitmap case behaves the same way. For a 480 by 800 bitmap and a normal measure of 480 by 400, the present formula gives a height of 480 * 800 / 480 = 800, twice what was asked for. The new calculation keeps 400 and gives a width of 400 * 480 / 800 = 240. Both results match the picture's proportions, but only the second respects the fixed side.

I make this a boolean that defaults to false and is set through a public method. An XML attribute would sit more naturally beside the existing ratio attribute, but it needs a new styleable entry in the resources, outside this class. A setter is enough for a view that already accepts its ratio from code, and an attribute can be mapped onto the same field later without changing anything here.

For the new direction I do not mirror the existing write-params-and-measure-again approach. Once the superclass has measured, the height is known and the width is plain arithmetic, so setMeasuredDimension can record the final pair directly. That leaves the caller's layout params untouched, needs no nested measure and no second remembered spec to stop it. It also means each pass computes the width afresh, so a changed ratio or bitmap is picked up whenever the view is measured again.

The branch sits right after super.onMeasure and returns early. With the flag off, execution continues through the same statements as today. The one thing I touch on that path is the bitmap lookup: both directions need the same drawable check, so it moves into a small private helper that returns null when the drawable is not a BitmapDrawable. The existing null check then covers both situations, and the height comes out the same.

When there is neither a ratio nor a bitmap, nothing defines a proportion, so the width from the normal measure stands. This is likely the state before a picture has loaded. A measured height of zero gives a width of zero, which is the mirror of what a zero width does to the height today. I keep the integer arithmetic and truncation of the present formulas so both directions round alike.

The computed width can exceed what the parent offers. Capping it while keeping the height would break the proportions, and shrinking the height as well would break the promise that the height is the fixed side. The current direction also imposes its result with an exact spec instead of fitting within the parent's limit, so I follow that rule and state it in the method's comment, where a caller choosing this setting will look.

Switching at runtime needs some care because of lastHeightSpec. Suppose the view has settled at width 400 and ratio 2, so the remembered spec is an exact 200. The caller turns the new behaviour on, sets the height to 300, and later turns it off. The computed spec is again an exact 200, equal to the remembered one, so the re-measure would be skipped and the view would stay 300 high. Resetting the field to 0, its initial value, whenever the setting changes makes the next pass run as it would on a new view.

The opposite switch has a limit I prefer to document. If the view has already been measured in the default direction, the params hold the height it computed, not the one the caller first supplied. Remembering the earlier value would add state for a rare situation, so the comment advises choosing the direction before the first layout or setting the height again. The setter also requests a layout, but only when the value really changes, so repeated calls while binding list items cost nothing.

The comment at the top of the file says the height follows the width without qualification, so it has to describe both directions. Tests should pin down the two examples above with exact numbers, check that layout params are unchanged when the width is derived, and check that the default still gives 133 and 800. One more should cover the on-and-off sequence, expecting 200 at the end, and another an empty view, expecting its normal measured width.

@@ -1,9 +1,14 @@
 /*
- * An image view whose height follows its width, either by a fixed width-to-height ratio or, when
- * no ratio is set, by the proportions of the current bitmap. The ratio comes from the
- * viewAspectRatio attribute or from setRatio. onMeasure runs the normal measure, works out the
+ * An image view that derives one side from the other, either by a fixed width-to-height ratio or,
+ * when no ratio is set, by the proportions of the current bitmap. The ratio comes from the
+ * viewAspectRatio attribute or from setRatio.
+ *
+ * By default the height follows the width: onMeasure runs the normal measure, works out the
  * height from the measured width, writes it into the layout params and measures again with an
  * exact height spec. lastHeightSpec stops that second pass from repeating.
+ *
+ * After setWidthFollowsHeight(true) the width follows the height instead: the measured height is
+ * kept, the width is worked out from it, and the layout params are left alone.
  */
 package com.baidu.appsearch.core.view;
 
@@ -35,9 +40,15 @@
 
     /**
      * The height spec used by the last re-measure; comparing against it lets the nested measure
-     * call end without measuring again.
+     * call end without measuring again. 0 means there is no earlier re-measure to compare with.
      */
     private int lastHeightSpec;
+
+    /**
+     * False: the width is given and the height is computed. True: the height is given and the
+     * width is computed.
+     */
+    private boolean widthFollowsHeight = false;
 
     /**
      * @param context
@@ -77,14 +88,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (widthFollowsHeight) {
+            // 高度保持不变，只调整宽度
+            adjustWidthToHeight();
+            return;
+        }
         measuredWidth = widthMeasureSpec;
         int measuredHeight = getMeasuredHeight();
         if (aspectRatio != 0) {
             // aspectRatio不为0，表示需要进行高度调整
             measuredHeight = (int) (getMeasuredWidth() / aspectRatio);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-        } else if (getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        } else {
+            Bitmap bitmap = bitmapForProportions();
             if (bitmap != null) {
                 // 计算高度
                 measuredHeight = getMeasuredWidth() * bitmap.getHeight() / bitmap.getWidth();
@@ -105,9 +121,53 @@
     }
 
     /**
+     * Keeps the height of the normal measure and replaces the width with the one the proportions
+     * ask for. With neither a ratio nor a bitmap the measured width stays as it is.
+     */
+    private void adjustWidthToHeight() {
+        int height = getMeasuredHeight();
+        if (aspectRatio != 0) {
+            setMeasuredDimension((int) (height * aspectRatio), height);
+            return;
+        }
+        Bitmap bitmap = bitmapForProportions();
+        if (bitmap != null) {
+            // 计算宽度
+            setMeasuredDimension(height * bitmap.getWidth() / bitmap.getHeight(), height);
+        }
+    }
+
+    /**
+     * The bitmap whose proportions apply when no ratio is set, or null if there is none.
+     */
+    private Bitmap bitmapForProportions() {
+        if (getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    /**
      * Only stores the ratio; it takes effect at the next measure pass.
      */
     public void setRatio(float ratio) {
         aspectRatio = ratio;
     }
+
+    /**
+     * Chooses which side is computed: the width when true, the height when false (the default).
+     * The computed width is not limited to the space the parent offers.
+     *
+     * Best called before the first layout. Once the height has been computed, the layout params
+     * hold that value, so set the height again after switching to true.
+     */
+    public void setWidthFollowsHeight(boolean follow) {
+        if (widthFollowsHeight == follow) {
+            return;
+        }
+        widthFollowsHeight = follow;
+        // The height may change while it is not computed here, so the old spec proves nothing.
+        lastHeightSpec = 0;
+        requestLayout();
+    }
 }
